The profile tests only ever feed the screen happy results: the nickname input always comes back with RESULT_OK and a result intent, and the camera always returns a bitmap under the data extra. Users routinely back out of the input screen, dismiss the gender dialog or cancel the camera, and a camera app may also answer OK without a bitmap. None of these paths is covered, so a crash on a missing result intent, or a stray write to the server or local user row, would go unnoticed. The suite should show that these interrupted or empty answers leave the profile exactly as it was.

Today every result the test hands back to PersonInfoActivity is a successful one. The nickname flow builds the ModifyUserInfoActivity from the started intent, types a value, presses the title's right button and passes the input's result intent back with Activity.RESULT_OK. The camera flow answers with RESULT_OK and a Bundle holding an 8x8 bitmap under "data". These are the only shapes of result that onActivityResult ever sees in this suite.

The realistic failures live on the other side. When the user leaves the input screen with back, Android delivers RESULT_CANCELED and a null data intent. A profile screen that reads an extra from the data intent without checking the result code would throw there, or, if it checks loosely, could send an empty or stale nickname to the server and write it into the local row. The camera has the same two risks, plus a third: some camera apps answer RESULT_OK but put nothing under "data", so code that casts the parcelable and uploads it would pass null into bitmap handling or the upload call.

I want one test per interrupted path, each asserting that nothing moved. For the nickname, the test opens the input, types "王老板" so there is a pending value that must not leak, then hands back RESULT_CANCELED with a null intent. Before that it records the stored nickname from userDao so the comparison does not depend on how login fills the local row. After the main looper is idle, the screen must still read "老王", the server's userName must still be "老王" and the first local row must still hold the recorded nickname.

For the gender dialog I take the same approach: I record tv_gender before clicking the gender row, cancel the latest dialog instead of pressing a button, idle the looper and compare. I cancel rather than dismiss because cancel is what a back press or an outside tap does, and it is the path a cancel listener would react to.

For the camera, there are two cases. The first hands back RESULT_CANCELED with a null intent. The second hands back RESULT_OK with a bare new Intent() that carries no extras. In both, the first local row's head image must remain null. The existing photo test waits for that value to become non-null, so it probably starts unset for a fresh user, which makes assertNull a fair check that no upload was recorded.

Checking that nothing happened is harder than waiting for something to happen, because the existing waitFor helper is built to poll until a condition turns true. For a negative check I cannot wait for a change that should never come. I therefore drain the main looper with ShadowLooper.idleMainLooper(), which runs any posted work, and then assert. That needs two new imports, ShadowLooper next to ShadowDialog and a static assertNull next to the other assertions. If the upload were dispatched to a background thread, a later write could slip past the check; the server-side nickname assertion at least catches the request if it completes synchronously, and I accept that limit rather than adding sleeps.

Opening the camera takes three steps that now repeat in three tests: click headImage, click takePhoto in the latest dialog, and read the started activity's intent. I pull those into a small private helper that returns the camera intent, and let the existing photo test use it too. Its comment about the 8x8 bitmap stays, trimmed to what the test body itself still does, since the part about take-photo starting the camera moves into the helper's own doc comment. The existing assertions in that test are untouched.

To make the values concrete: under the present suite, a cancelled nickname input is simply never exercised, so a screen that reads getStringExtra on a null intent would pass every test. With the new test, that same screen throws a NullPointerException inside receiveResult and the test fails. A screen that ignores the result code and writes whatever comes back would set the server's userName away from "老王", which the new assertion catches. For the camera, a RESULT_OK intent with no "data" extra yields a null parcelable; a screen that uploads regardless would set a head image URL under /img/head- for this mobile, and assertNull fails on it.

I keep the nickname and gender tests separate from the large existing edit test rather than folding cancels into it. That test already chains nickname, gender and birthday, and adding cancel steps there would make a failure harder to place; separate methods also get a fresh user from the @Before step, so earlier edits cannot mask a stray write.

No existing check is loosened. The happy-path test keeps every assertion, the photo test keeps its URL prefix and upload size checks, and the logout test is untouched. The only shared change is the camera helper, which performs exactly the calls the photo test made before, in the same order.

@@ -8,6 +8,7 @@
 package com.solsalio.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The profile: view, edit, head image and logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,13 @@
 
     private String text(int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the head image, picks take-photo in its dialog and returns the camera request it starts. */
+    private Intent openCamera() {
+        click(info, R.id.headImage);
+        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
+        return shadowOf(info).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -98,12 +107,33 @@
     }
 
     @Test
+    public void aCancelledNicknameInputChangesNothing() {
+        String stored = userDao().queryBuilder().list().get(0).getNickName();
+        click(info, R.id.nickName);
+        Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
+        ModifyUserInfoActivity input = Robolectric.buildActivity(ModifyUserInfoActivity.class, edit).setup().get();
+        type(input, R.id.et_inputtext, "王老板");
+        // Backing out of the input screen hands back a cancelled result with no intent at all.
+        shadowOf(info).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("老王", text(R.id.tv_nickname));
+        assertEquals("老王", serverUser(mobile, "userName"));
+        assertEquals(stored, userDao().queryBuilder().list().get(0).getNickName());
+    }
+
+    @Test
+    public void aCancelledGenderDialogKeepsTheGender() {
+        String before = text(R.id.tv_gender);
+        click(info, R.id.gender);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, text(R.id.tv_gender));
+    }
+
+    @Test
     public void aPhotoFromTheCameraBecomesTheHeadImage() throws Exception {
-        click(info, R.id.headImage);
-        // Take-photo starts the camera for a result; the test answers with an 8x8 bitmap under the
-        // data extra.
-        ShadowDialog.getLatestDialog().findViewById(R.id.takePhoto).performClick();
-        Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The test answers the camera with an 8x8 bitmap under the data extra.
+        Intent camera = openCamera();
         Bundle extras = new Bundle();
         extras.putParcelable("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtras(extras));
@@ -113,6 +143,24 @@
         // its file name, taken after the last slash, names a non-empty upload on the server.
         assertTrue(url.startsWith(server.baseUrl + "/img/head-" + mobile));
         assertTrue(server.uploads.get(url.substring(url.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    @Test
+    public void aCancelledCameraLeavesTheHeadImageUnset() {
+        Intent camera = openCamera();
+        // A cancelled camera comes back without any result intent.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(userDao().queryBuilder().list().get(0).getHeadImage());
+    }
+
+    @Test
+    public void aCameraResultWithoutABitmapLeavesTheHeadImageUnset() {
+        Intent camera = openCamera();
+        // Some cameras answer OK but put nothing under the data extra.
+        shadowOf(info).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertNull(userDao().queryBuilder().list().get(0).getHeadImage());
     }
 
     @Test
